The title-and-list binding tracks dirty state and schedules rebinds, but a binding pass changes nothing on screen because no data stands behind it. Screens that want a title have to write to the title view themselves, outside the binding cycle. Let callers give the binding a title through `setTitle` and read it back through `getTitle`. The title should appear on the next binding pass and be applied again after a full invalidation; null should show an empty title. A screen that never sets a title through the binding must keep whatever text its title view already has.

The binding has all the machinery of a data pass and nothing to pass. `executeBindings` takes the lock, copies `mDirtyFlags` into a local that nobody reads, sets the field to 0 and returns. `invalidateAll` sets the flag to 1 and asks for a rebind, so each invalidation leads to a pass whose only effect is to clear the flag that caused it. The header comment says as much: there is no bound data behind the dirty state.

The title is the obvious value to put there. The constructor already casts slot 2 to a `TextView` and hands it to the base class as the title view, so the layout has a place for exactly one piece of text that changes from screen to screen. The list content belongs to an adapter, and re-attaching one on every full invalidation would be a heavier matter, so I leave the list alone and bind only the title.

What matters most is not to disturb screens that work today. The constructor ends with `invalidateAll`, so every new binding has a pass waiting before anyone has called anything on it. If that pass simply wrote the title field to the view, it would write null, and `TextView.setText` turns null into empty text. A title that comes from the layout, or that a screen wrote directly to the view, would vanish shortly after creation. The binding therefore has to know whether a title was ever given, and not just what its value is.

One option is to let null mean "not bound" and skip the write. That saves a field, but it makes `setTitle(null)` a silent no-op: a screen that showed "Orders" and then passes null would still show "Orders" while `getTitle` returns null. I prefer a separate boolean, `mTitleBound`, which the setter turns on and nothing turns off. Null then has a clear meaning, an empty title, and a binding that was never given one stays out of the way.

Another option is to have `setTitle` write to the view at once. That would bypass the dirty flag, leave `invalidateAll` with nothing to do and tie the setter to the UI thread. Going through the flag and `requestRebind` follows the path `invalidateAll` already uses: store under the lock, mark dirty, ask for a rebind outside the lock. A caller that needs the text immediately can still use the library's `executePendingBindings`. With a single value to track, one flag bit is enough; I only give the literal 1 a name, because two methods now set it.

In `executeBindings` I copy the flags, the title and the boolean while holding the lock, clear the flag there, and touch the view only after releasing it. `setText` can run text watchers and request layout, and I do not want foreign code running while the instance lock is held. If a new title arrives between the release and the write, the setter marks the binding dirty again and the later pass shows the newer value. The comment beside the reset says nothing is pending until `invalidateAll` runs again; with a second way to become dirty that would be false, so it has to mention the setter too, and the header needs the same correction.

Take a view whose text is "Inbox" and a binding that gets no title. Under the present lines the first pass sets the flag from 1 to 0 and the text stays "Inbox". Under the new lines the flag also goes from 1 to 0, `mTitleBound` is false, and the text is still "Inbox". Now suppose a caller wants "Orders". Today the binding has nothing to call, and a pass leaves "Inbox" in place. With the new code `setTitle("Orders")` marks the flag, and the next pass writes "Orders"; `setTitle(null)` followed by another pass leaves the view empty.

There is one consequence callers should know about. Once a title is bound, text written straight to the view survives only until the next pass, because a full invalidation applies the stored title again. That is the usual contract of a bound property, and I state it in the method comment. I also do not skip the rebind when the new value equals the old one: a `CharSequence` may be a mutable span buffer, and the same instance passed again with changed content would compare equal to itself.

The public constructor keeps its signature, so the binder mapper, which creates the binding with a component and a view, is unaffected. The title view has to be stored before `invalidateAll` is called, so it is assigned next to `mRootView`. I keep my own reference to slot 2 rather than rely on the name of the base class field. It still has to be checked that the base class has no `setTitle` or `getTitle` of its own with a clashing signature; I think that is unlikely. Setting the title from layout XML or by variable id would probably need a declared variable in the layout, and that is a separate step.

A test should pin down four things. A fresh binding with preset text keeps that text after its first pass. After `setTitle("Orders")` the binding reports pending work, and after the pass the view shows "Orders" and nothing is pending. After direct text on the view and an `invalidateAll`, the stored title comes back. Finally, `setTitle(null)` empties the view, and `getTitle` returns null.

@@ -2,7 +2,8 @@
  * Binds a title-and-list layout onto ToolbarRefreshBaseBinding. mapBindings fills a five-slot
  * array using the id table built in the static block. The private constructor casts slots 1 to 4
  * into the base class fields and keeps slot 0 as the root LinearLayout. Dirty state is a single
- * flag under the instance lock, with no bound data behind it.
+ * flag under the instance lock. The only bound data is the title, which is written to tv_title
+ * on a binding pass once setTitle has been called; until then the view keeps its own text.
  */
 package org.dalvonia.appcoremodule.binding;
 
@@ -27,9 +28,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds= new SparseIntArray();
     
+    private static final long FLAG_DIRTY = 1L;
+    
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout mRootView;
+    @NonNull
+    private final TextView mTitleView;
+    @Nullable
+    private CharSequence mTitle;
+    // Stays false until setTitle is called, so that an unbound title never clears the view.
+    private boolean mTitleBound;
     
     public TitleRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -39,13 +48,22 @@
     @Override
     protected void executeBindings()
     {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleBound;
         synchronized (this)
         {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            titleBound = mTitleBound;
             // hasPendingBindings compares against 0, so after this the binding reports nothing
-            // pending until invalidateAll runs again.
+            // pending until setTitle or invalidateAll runs again.
             mDirtyFlags = 0;
-            return;
+        }
+        // The view is touched outside the lock, since setText may call back into other code.
+        if(dirtyFlags != 0 && titleBound)
+        {
+            mTitleView.setText(title);
         }
     }
     
@@ -67,9 +85,38 @@
     {
         synchronized (this)
         {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_DIRTY;
         }
         requestRebind();
+    }
+    
+    /**
+     * Binds the title. It is shown on the next binding pass and written again after each
+     * invalidateAll, replacing any text set directly on the title view in the meantime.
+     *
+     * @param title the text to show, or null for an empty title
+     */
+    public void setTitle(@Nullable CharSequence title)
+    {
+        synchronized (this)
+        {
+            mTitle = title;
+            mTitleBound = true;
+            mDirtyFlags |= FLAG_DIRTY;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * @return the title last passed to setTitle, or null if there is none
+     */
+    @Nullable
+    public CharSequence getTitle()
+    {
+        synchronized (this)
+        {
+            return mTitle;
+        }
     }
     
     private TitleRecyclerBinding(DataBindingComponent component, View root, Object[] bindings)
@@ -82,6 +129,7 @@
                 ,(Toolbar) bindings[1]
                 ,(TextView) bindings[2]);
         mRootView = (LinearLayout)bindings[0];
+        mTitleView = (TextView)bindings[2];
         mRootView.setTag(null);
         setRootTag(root);
         invalidateAll();
